The forgot-password screen decides whether its two buttons are usable in several separate places, and those places disagree. When the countdown ends or a code request fails, the code button becomes usable even if the phone field is empty, so a tap sends a request with an empty number. Typing during the countdown makes the button look usable. The check button can be tapped repeatedly, sending duplicate checks. Text edited while a check is pending is what reaches the next page. Both buttons should always reflect the fields and any pending request, and only the checked values should be passed on.

Today the code button's availability is written in four places, each with its own rule. The phone watcher sets canGetValid from whether the phone text is empty and picks the background to match. Each countdown tick forces it false. The last tick forces it true, and so does onErrorResult for getauthcode. The check button is handled only by setValidClickable, which looks at the two strings and nothing else. No single rule combines the field text with the state of a pending request, so the flags and backgrounds drift apart depending on which path touched them last.

The clearest failure is at the end of the countdown. Suppose the user enters 13800000000, taps, and gets a success, so the countdown starts, and then clears the phone field while it runs. The phone watcher sets canGetValid false, but the next tick forces it false again and the sixtieth tick, reaching 0, sets it true and gives the button the usable background. A tap then passes the canGetValid and isGettingValid check, and request() sends mobilephone as an empty string. onErrorResult for getauthcode does the same thing: if the user clears the field while a code request is pending and the request fails, canGetValid becomes true with an empty field.

The reverse problem shows up while the countdown runs. If the user types a digit at (42), the phone watcher sets canGetValid true and switches to the usable drawable. The tap is still ignored because isGettingValid is true, but for up to a second the button looks usable while the label still shows a countdown. The same happens between the tap and the response, before any countdown exists.

The check button has no in-flight guard. onClick calls valid() whenever canValid is true, so two quick taps send two checkauthcode requests. Two successes would each write the page data and call toPageKeepOldPageState, which probably pushes the next page twice. Separately, valid() sends the field text but onSucceed reads the fields again. If the user checks 13800000000 with code 1234 and then types a 5 before the response arrives, the next page receives 12345, which is a code the server never confirmed.

I want one method that derives both buttons from the current state, called after every edit, every request sent, every countdown tick and every request result. The method is refreshButtons. It reads both fields. It makes the code button usable only when the phone text is non-empty and isGettingValid is false, and sets canGetValid and the background to match. Then it hands both strings to setValidClickable. setValidClickable keeps its signature and rule but also refuses while a check is pending, tracked by a new isChecking flag. The watchers, the runnable, onClick and the callbacks stop setting canGetValid and backgrounds themselves. They only change the underlying state (isGettingValid, isChecking, the count and the label) and then call refreshButtons.

An alternative is to patch each path: check the phone text at the end of the countdown and in onErrorResult, and skip the background change in the phone watcher while isGettingValid is set. That fixes today's cases, but it repeats the same condition in four places, which is exactly how the drift happened. A single derivation also makes the check button's new pending state fit naturally, instead of adding a fifth special case.

With the new lines, the countdown example ends differently. On the tick where canGetValidTime reaches 0, the runnable sets isGettingValid false, restores 60, shows the plain register_get_valid_again label and calls refreshButtons. With the phone field empty, canGetValid stays false and the background stays btn_register_get_valid_press. A tap does nothing until a number is typed again. With 13800000000 still in the field, the result matches today: the button is usable and has the usable background. In the typing-during-countdown example, refreshButtons sees isGettingValid true and keeps the unavailable background.

The runnable's text handling stays as it is in effect. Today it writes the counted label first and then overwrites it with the plain label at 0. I write the counted label only on the non-final ticks, which gives the same visible result. Reposting, the null check on handler and the restore to 60 are unchanged.

In onClick, the code branch keeps its check and sets isGettingValid before the request. It now calls refreshButtons straight away, so the button looks unavailable from the tap onwards, not only from the first tick. The check branch gets the same shape: it requires canValid and not isChecking, sets isChecking, refreshes and calls valid(). I refresh before sending on purpose. If PortBusiness ever reports an error synchronously inside startBusiness, the error handler's reset runs last and wins.

valid() now stores the phone and code it sends in checkingPhone and checkingCode, and sends those same values. onSucceed for checkauthcode forwards those instead of rereading the fields, so the next page gets exactly what the server confirmed. I update the comment on valid(), which currently says the fields are reread. onSucceed also clears isChecking and refreshes before navigating. The page's state is kept, so coming back should find the check button usable, not stuck in a pending state.

The callbacks release the locks. onCancel already clears isGettingValid for getauthcode; it now also clears isChecking for checkauthcode, and both branches refresh. onErrorResult for getauthcode keeps the toast, the reset to 60, the login_forgetpw_get_valid label and nulling the handler. It drops the forced canGetValid true and the forced background and lets refreshButtons decide from the phone text. The checkauthcode branch clears isChecking and refreshes before showing the fixed msg_phone_valid_faild toast, so the user can correct the code and try again.

I leave the initial backgrounds set in init alone. Both buttons still start with the unavailable drawable, and the check button still moves to btn_no_checkable or btn_login on the first edit, now through refreshButtons calling setValidClickable, so the existing comment stays true. The watchers read the EditText through getText() inside refreshButtons rather than using s. In onTextChanged the text has already changed, so the value is the same. canGetValid and canValid keep their names and stay private. Their comments change to say they are derived. The activity is still opened the same way, by navigation from login or directly with an empty Intent.

Edge cases to keep in mind: a pending runnable after onDestroy still returns at the handler null check without touching views. A cancelled code request never started a countdown, so clearing the lock is enough. A getauthcode error cannot arrive during a countdown, because no request can be sent then. Callbacks arriving after onDestroy already touch the views today, and refreshButtons does no more than they did.

A test in the login/register suite should pin down several things. The code button is not clickable after the countdown ends with an empty phone field, and it is not clickable after a failed code request when the field was cleared meanwhile. Typing during the countdown does not restore the usable background. Two quick taps on the check button send one checkauthcode request. After a failed check, the button works again. The setNewPassword page data holds the submitted phone and code even if the fields changed while the check was pending.

@@ -42,10 +42,14 @@
 	private Button btn_forgetpw_valid;
 	
 	/**
-	 * Follows whether the phone field is non-empty, and each countdown tick forces it false;
-	 * onClick requires it true and isGettingValid false.
+	 * Derived in refreshButtons: true only when the phone field is non-empty and no code request
+	 * or countdown is running. onClick still requires isGettingValid false as well.
 	 */
 	private boolean canGetValid = false;
+	/**
+	 * Derived in setValidClickable: true only when both fields are non-empty and no check request
+	 * is pending.
+	 */
 	private boolean canValid = false;
 	/**
 	 * Seconds left in the countdown; set back to 60 when it reaches zero or the code request
@@ -58,6 +62,17 @@
 	 * meanwhile.
 	 */
 	private boolean isGettingValid = false;
+	/**
+	 * True from the tap that sends a check request until it succeeds, fails or is cancelled, so
+	 * repeated taps on the check button send no duplicate request.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The phone and code sent with the latest check request; these, not the fields' current
+	 * text, are what a successful check forwards.
+	 */
+	private String checkingPhone;
+	private String checkingCode;
 	
 	/**
 	 * Created lazily on the first successful code request; cleared in onDestroy and on a code
@@ -70,22 +85,20 @@
 		public void run() {
 			// A cleared handler makes a pending run do nothing and not repost, which stops the
 			// loop. Example: the first run, one second after success, shows (59); the sixtieth run
-			// reaches 0, replaces the text with the plain label, re-enables requests and restores
-			// 60 without reposting.
+			// reaches 0, shows the plain label, releases the lock and restores 60 without
+			// reposting. Either way refreshButtons then decides the button's state, so a countdown
+			// that ends with an empty phone field leaves the button unavailable.
 			if (handler != null) {
 				canGetValidTime--;
-				btn_forgetpw_get_valid.setText(getString(R.string.register_get_valid_again) + "(" + canGetValidTime + ")");
 				if (canGetValidTime == 0) {
-					canGetValid = true;
 					isGettingValid = false;
-					btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
 					canGetValidTime = 60;
 					btn_forgetpw_get_valid.setText(R.string.register_get_valid_again);
 				} else {
-					canGetValid = false;
-					btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
+					btn_forgetpw_get_valid.setText(getString(R.string.register_get_valid_again) + "(" + canGetValidTime + ")");
 					handler.postDelayed(this, 1000);
 				}
+				refreshButtons();
 			}
 		}
 	};
@@ -118,14 +131,18 @@
 		switch (v.getId()) {
 		case R.id.btn_forgetpw_get_valid: 
 			// isGettingValid is set before the request goes out, so a second tap before the
-			// response is ignored.
+			// response is ignored, and the button shows as unavailable at once.
 			if (canGetValid && !isGettingValid) {
 				isGettingValid = true;
+				refreshButtons();
 				request();
 			}
 			break;
 		case R.id.btn_forgetpw_valid:
-			if (canValid) {
+			// isChecking works the same way for the check request.
+			if (canValid && !isChecking) {
+				isChecking = true;
+				refreshButtons();
 				valid();
 			}
 			break;
@@ -162,18 +179,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty text enables the code button; the number's format and length are not
-			// checked.
-			if (TextUtils.isEmpty(s)) {
-				canGetValid = false;
-				btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
-			} else {
-				canGetValid = true;
-				btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
-			}
-			// Each watcher passes its own fresh text plus the other field's current text, so the
-			// check button reflects both fields after every edit.
-			setValidClickable(s.toString(), et_forgetpw_input_valid.getText().toString());
+			// Any non-empty text makes the code button available unless a code request or its
+			// countdown is running; the number's format and length are not checked. Both buttons
+			// are recomputed from the current text of both fields after every edit.
+			refreshButtons();
 		}
 		
 		@Override
@@ -189,7 +198,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setValidClickable(et_forgetpw_input_phone_num.getText().toString(), s.toString());
+			refreshButtons();
 		}
 		
 		@Override
@@ -201,10 +210,30 @@
 		}
 	};
 	/**
-	 * canValid ends up true only when both strings are non-empty.
+	 * The single place that decides both buttons: the code button from the phone text and the
+	 * code request state, the check button through setValidClickable. Called after every edit,
+	 * every request sent, every countdown tick and every request result, so no path leaves a
+	 * button looking or acting available when it is not.
+	 */
+	private void refreshButtons() {
+		String phone = et_forgetpw_input_phone_num.getText().toString();
+		String code = et_forgetpw_input_valid.getText().toString();
+		if (isGettingValid || TextUtils.isEmpty(phone)) {
+			canGetValid = false;
+			btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_register_get_valid_press);
+		} else {
+			canGetValid = true;
+			btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
+		}
+		setValidClickable(phone, code);
+	}
+	
+	/**
+	 * canValid ends up true only when both strings are non-empty and no check request is
+	 * pending.
 	 */
 	private void setValidClickable(String username, String valid) {
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(valid)) {
+		if (isChecking || TextUtils.isEmpty(username) || TextUtils.isEmpty(valid)) {
 			canValid = false;
 			btn_forgetpw_valid.setBackgroundResource(R.drawable.btn_no_checkable);
 		} else {
@@ -227,15 +256,17 @@
 	}
 	
 	/**
-	 * onSucceed reads the same two fields again to pass them on, so text edited while this request
-	 * is pending is what gets forwarded.
+	 * The phone and code sent are kept in checkingPhone and checkingCode, and onSucceed forwards
+	 * those, so text edited while this request is pending does not reach the next page.
 	 */
 	private void valid() {
+		checkingPhone = et_forgetpw_input_phone_num.getText().toString();
+		checkingCode = et_forgetpw_input_valid.getText().toString();
 		RequestEntity entity = new RequestEntity(EBusinessType.checkauthcode, this);
 		entity.setUrlCut("Userlogin/");
 		MyBean mb = entity.getRequestParam();
-		mb.put("mobilephone", et_forgetpw_input_phone_num.getText().toString());
-		mb.put("authcode", et_forgetpw_input_valid.getText().toString());
+		mb.put("mobilephone", checkingPhone);
+		mb.put("authcode", checkingCode);
 		mb.put("isreg", 0);
 		PortBusiness.getInstance().startBusiness(entity, null);
 	}
@@ -257,11 +288,14 @@
 			handler.postDelayed(runnable, 1000);
 			break;
 		case checkauthcode:
-			// The next page gets phone and code through the shared setNewPassword page data. This
-			// page's state is kept, so going back returns here.
+			// The next page gets the phone and code that were actually checked through the shared
+			// setNewPassword page data. The lock is released first, so coming back here leaves the
+			// check button usable; this page's state is kept, so going back returns here.
+			isChecking = false;
+			refreshButtons();
 			MyBean mybean = DataManage.LookupPageData(PageDataKey.setNewPassword);
-			mybean.put("mobilephone", et_forgetpw_input_phone_num.getText().toString());
-			mybean.put("authcode", et_forgetpw_input_valid.getText().toString());
+			mybean.put("mobilephone", checkingPhone);
+			mybean.put("authcode", checkingCode);
 			PageManage.toPageKeepOldPageState(PageDataKey.setNewPassword);
 			break;
 		default:
@@ -271,10 +305,14 @@
 	@Override
 	public void onCancel(EBusinessType type, Object object) {
 		super.onCancel(type, object);
-		// Only a cancelled code request releases the lock; no countdown exists to stop, since it
-		// starts only on success.
+		// A cancelled request releases its own lock; for a code request no countdown exists to
+		// stop, since it starts only on success.
 		if (type == EBusinessType.getauthcode) {
 			isGettingValid = false;
+			refreshButtons();
+		} else if (type == EBusinessType.checkauthcode) {
+			isChecking = false;
+			refreshButtons();
 		}
 	}
 	/* (non-Javadoc)
@@ -287,18 +325,21 @@
 		switch (type) {
 		case getauthcode:
 			DialogUtils.showToast(this, msg);
-			// Undoes everything the countdown sets: flags, background, the 60-second count and the
-			// label. Nulling handler stops any pending run at its null check, and the next success
-			// creates a fresh Handler.
-			canGetValid = true;
+			// Undoes everything the countdown sets: the lock, the 60-second count and the label,
+			// then lets refreshButtons restore the button from the phone text. Nulling handler
+			// stops any pending run at its null check, and the next success creates a fresh
+			// Handler.
 			isGettingValid = false;
-			btn_forgetpw_get_valid.setBackgroundResource(R.drawable.btn_forgetpw_get_valid);
 			canGetValidTime = 60;
 			btn_forgetpw_get_valid.setText(R.string.login_forgetpw_get_valid);
 			handler = null;
+			refreshButtons();
 			break;
 		case checkauthcode:
-			// A fixed message is shown here instead of the msg passed in.
+			// The lock is released so the code can be corrected and checked again. A fixed
+			// message is shown here instead of the msg passed in.
+			isChecking = false;
+			refreshButtons();
 			DialogUtils.showToast(this, R.string.msg_phone_valid_faild);
 			break;
 		default:
